The detail tests only check how a point with missing contact details is shown on the gas screen. The park screen uses the same layout ids and builds its rows from its own fields, parkAdd and telphone, and no test covers it when those are empty. A regression on the park screen, such as the phone row staying visible with nothing to call or the address row left blank instead of showing 暂无详细地址, would go unnoticed. The same check should run for both screens, and it should also confirm that the point's name still shows when its phone and address are missing.

Today the blank-contact case is one gas-only test. It loads g4, blanks its address, builds an intent under the " intent_gas" key and opens DetailGasStationInfoActivity. It then asserts that detail_gas_phone_linear is GONE and that detail_gas_text_add reads 暂无详细地址. Nothing comparable exists for DetailParkInfoActivity, although the javadoc of assertDetailAndScoring says both screens use the detail_gas layout ids. The park screen fills those rows from parkAdd and telphone rather than address and telphone. That code path is separate, and nothing tests how it behaves when those fields are empty.

The file already has a pattern for this. assertDetailAndScoring takes the activity class, the extra key and the point as a Serializable, and both point tests call it with their own bean fields. I want the same shape for the blank-contact check: a private helper that opens either screen and asserts what a point without phone or address should look like. The gas test and a new park test then both call it. Copying the gas test and swapping the class and key would also work, but it would give two diverging copies of the same three assertions. The existing helper shows that this file prefers to share them.

The helper takes the name as well as the class, key and point. A point with no contact details should still show who it is. assertDetailAndScoring already checks detail_gas_text_name against gas.name and park.parkName, so asserting the name here is safe on both screens. It does not check where the rest of the header sits when the rows are blank. Apart from the name check, the helper asserts exactly what the gas test asserts today: the phone row is GONE and the address reads 暂无详细地址. The gas test loses no check.

For the park test I use p18, the one park id the file already knows. Unlike g4 it has a phone in the stub data, per the point test that dials it, so I blank both park.telphone and park.parkAdd to "". The gas test blanks its address the same way, with an empty string, so the screens evidently treat "" as missing, at least for the address. I assume the phone row uses the same emptiness check, which is probably TextUtils.isEmpty or an equivalent, and the new test pins that down for the park screen. If the park screen only hid the row for null, this test would catch it, and that is the kind of gap I am after.

One thing to check is whether mutating the p18 bean can leak into parkDetailShowsThePointItsNewestNoteAndTakesOneScorePerUser, which expects park.parkAdd and park.telphone intact. The gas test already mutates the g4 bean it gets. A comment in the gas point test says the point is read from the stub data by id, so PointScreens.park probably builds a fresh bean per call and the mutation stays local to the test that made it. No server state is touched either: the blank-contact check never posts notes or scores, and it does not depend on the Weibo binding.

Two examples. Today g4 with address "" and no phone opens the gas screen with the phone row GONE and the address reading 暂无详细地址. After the change it still does, and the name row is also checked against gas.name. Today p18 with parkAdd "" and telphone "" is never opened by any test. After the change it opens DetailParkInfoActivity under " intent_park", and the test expects detail_gas_text_name to equal park.parkName, detail_gas_phone_linear to be GONE and detail_gas_text_add to read 暂无详细地址.

The park test sits next to the other park test so each screen's cases stay together. The helper goes after assertDetailAndScoring at the end of the class, beside the other shared assertion. It needs no new imports: Serializable, Intent, Robolectric and RuntimeEnvironment are already used by the existing helper.

Last, the file's header comment describes which shared helpers the tests use. I extend it with a sentence saying that a point with blanked phone and address goes through the blank-contact check on either screen, so the header still matches what the tests do.

@@ -4,7 +4,9 @@
  * the screen with the point in its intent and checks the text rows, the rating bars, the
  * newest-note panel and the call dialog. Last it walks the scoring dialog: unbound it opens the
  * authorize page, bound it posts once and a repeat is refused. Shared state lives in the server
- * and in the Weibo binding, so each test sets the binding before it opens a screen.
+ * and in the Weibo binding, so each test sets the binding before it opens a screen. A point whose
+ * phone and address are blank goes through assertBlankContactRows on either screen: the name still
+ * shows, the phone row hides and the address row shows the placeholder.
  */
 package com.sina.aiditu.activity;
 
@@ -60,6 +62,15 @@
 				park.telphone, 1.5f);
 	}
 
+	/** p18 has a phone and an address in the stub data; both are blanked here. */
+	@Test
+	public void parkWithoutPhoneOrAddressHidesThePhoneRowAndTheAddressSaysSo() throws Exception {
+		ParkBean park = PointScreens.park("p18");
+		park.telphone = "";
+		park.parkAdd = "";
+		assertBlankContactRows(DetailParkInfoActivity.class, " intent_park", park, park.parkName);
+	}
+
 	/**
 	 * g4 has no phone in the stub data; only its address is blanked here.
 	 */
@@ -67,11 +78,7 @@
 	public void withoutPhoneOrAddressThePhoneRowIsHiddenAndTheAddressSaysSo() throws Exception {
 		GasStationBean gas = PointScreens.gas("g4");
 		gas.address = "";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGasStationInfoActivity.class);
-		intent.putExtra(" intent_gas", gas);
-		Activity activity = Robolectric.buildActivity(DetailGasStationInfoActivity.class, intent).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.detail_gas_phone_linear).getVisibility());
-		assertEquals("暂无详细地址", PointScreens.text(activity, R.id.detail_gas_text_add));
+		assertBlankContactRows(DetailGasStationInfoActivity.class, " intent_gas", gas, gas.name);
 	}
 
 	/** g13 has no scores: one star swaps in the dark bar, lowered there to half a star it sends 1. */
@@ -175,4 +182,18 @@
 		scoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Idle.until(() -> "你已经评论过了！".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/**
+	 * Opens the screen for a point without phone or address, using the shared detail_gas ids: the
+	 * name still shows, the phone row is hidden and the address row carries the placeholder.
+	 */
+	private void assertBlankContactRows(Class<? extends Activity> type, String extra, Serializable point, String name)
+			throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		intent.putExtra(extra, point);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		assertEquals(name, PointScreens.text(activity, R.id.detail_gas_text_name));
+		assertEquals(View.GONE, activity.findViewById(R.id.detail_gas_phone_linear).getVisibility());
+		assertEquals("暂无详细地址", PointScreens.text(activity, R.id.detail_gas_text_add));
+	}
 }
